A sent-message row can keep content that belongs to another message or an earlier state. Binding a message with blank text leaves the reused row untouched, so the previous message's text, time and tick stay on screen. A state update delivered as a payload changes the tick icon but never whether the tick is shown, and a state without an icon of its own keeps whatever icon was there. After any full bind the row should show only its own message. A state update should leave the tick as visible as a full bind would, and states without an icon should show none.

The condition at the top of `bind` mixes two questions: whether this is a full or a partial bind, and whether the text is non-blank. When `payloads` is null or empty and the text is blank, control goes to the else branch, which has nothing to iterate. No view is touched. In a `RecyclerView` that is not harmless, because the holder may have shown another message before, and those values are still in its views.

Take a row that last showed "Hello" with the time "10:42" and the read icon, now bound with an empty payload list to an item whose text is three spaces. Today `trim()` gives an empty string, the condition is false, and the row still says "Hello", "10:42" and read. If the choice depends on `payloads.isNullOrEmpty()` alone, the same call sets the three spaces, the item's own `configData` and the item's own tick. Hiding such a row would also get rid of the leftovers, but nothing here says that blank messages should disappear, so I prefer to show the item as it is.

The second gap is in the payload branch. It passes each `MessageState` to `setMessageStateIcon` and never sets the visibility of `tickMark`, which only the full bind does. Suppose a row is fully bound while `item.teldetra.messageState` is `NOT_APPLICABLE`, so the tick is `GONE`. Then a `READ` payload arrives with an item whose state is now `READ`. Assuming `READ` orders above `NOT_APPLICABLE`, the tick should appear, but today the read icon is set on a view that stays `GONE`. I want both branches to go through one helper, `bindTickMark`, which sets the icon and then the visibility, so this payload ends with a visible read icon.

The helper takes the item as well as the state for the icon, because the full bind uses two sources: the icon comes from `item.chatMessages` and the visibility from `item.teldetra.messageState`. Deciding visibility from the payload value would be shorter, but a partial and a full bind of the same item could then disagree whenever those two differ. Keeping the existing comparison on the item avoids that, and I leave the two sources as they are. It does rely on the delegate passing the current item together with the payloads. That is probably so, but it still has to be checked.

The third leftover is the else branch of `setMessageStateIcon`, which does nothing. On a reused row, a state without a mapping therefore shows the icon of whichever message was there before. Calling `setImageDrawable(null)` says honestly that there is no icon for that state. This also affects payloads: with a `READ` entry followed by an unmapped state, the read icon survives today, whereas afterwards the tick is empty. That follows from the last state being the current one. Mapped states keep their icons, and entries that are not a `MessageState` are still ignored.

Since both branches now produce a plain `Unit`, the nullable return type of `bind` has no purpose. The null only came from `payloads?.forEach` with a null list, which now always takes the full bind. `Unit` is a subtype of `Unit?`, so callers should compile as before. The comments that describe the old condition, the untouched icon and the icon-only payload update have to change too.

Tests should bind one holder twice, first with ordinary text and then with blank text, and check text, time and tick after the second bind, with both a null and an empty payload list. Another should move an item from `NOT_APPLICABLE` to `READ` by payload and expect a visible tick with text and time unchanged. The reverse move should hide it. A last one should check that a payload list without any `MessageState` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one user-sent text message row: the text, a timestamp string, and a tick mark whose icon
  * reflects the message state. bind either fills the whole row or, when payloads are present, only
- * swaps the tick icon for each MessageState found among them, leaving text and time as they were.
+ * updates the tick mark (icon and visibility) for each MessageState found among them, leaving text
+ * and time as they were.
  */
 package app.chat.ui
 
@@ -17,8 +18,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Several states share an icon: SENDING, NOT_SENT and NOT_APPLICABLE. The else branch leaves
-     * the current icon unchanged.
+     * Several states share an icon: SENDING, NOT_SENT and NOT_APPLICABLE. The else branch clears
+     * the icon, so that a reused row does not keep the one of an earlier message.
      */
     private fun setMessageStateIcon(messageState: SessionEvent.MessageState) {
         when (messageState) {
@@ -28,33 +29,38 @@
             SessionEvent.MessageState.READ -> binding.tickMark.setImageResource(DrawableRes.zaltedor_ic_message_read)
             SessionEvent.MessageState.NOT_SENT -> binding.tickMark.setImageResource(DrawableRes.zaltedor_ic_message_sending)
             SessionEvent.MessageState.NOT_APPLICABLE -> binding.tickMark.setImageResource(DrawableRes.zaltedor_ic_message_sending)
-            else -> {}
+            else -> binding.tickMark.setImageDrawable(null)
         }
     }
 
     /**
-     * The full bind needs both no payloads and non-blank text. With no payloads and blank text,
-     * the else branch has nothing to iterate, so no view changes. The Unit? result comes from the
-     * else branch, where a null payload list gives null.
+     * Both kinds of bind go through here, so that an update by payload ends with the same tick
+     * visibility as a full bind of the same item. The icon is chosen from iconState, while
+     * visibility is decided by item.teldetra.messageState.
+     */
+    private fun bindTickMark(
+        item: SessionDetailsUiState.ChatItem.ChatMessageHolder, iconState: SessionEvent.MessageState
+    ) {
+        setMessageStateIcon(iconState)
+        binding.tickMark.visibility =
+            if (item.teldetra.messageState > SessionEvent.MessageState.NOT_APPLICABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without payloads the whole row is filled, even when the text is blank, because a reused row
+     * still holds the text, time and tick of the message it showed before.
      */
     fun bind(
         item: SessionDetailsUiState.ChatItem.ChatMessageHolder, payloads: List<Any>?
-    ): Unit? = if (payloads.isNullOrEmpty() && item.teldetra.content.text.trim()
-            .isNotEmpty()
-    ) {
-
+    ): Unit = if (payloads.isNullOrEmpty()) {
         binding.textMessage.setText(item.teldetra.content.text)
         binding.timeStamp.setText(item.configData)
-        binding.tickMark.visibility =
-            if (item.teldetra.messageState > SessionEvent.MessageState.NOT_APPLICABLE) View.VISIBLE else View.GONE
-        // The icon is chosen from item.chatMessages, while visibility above is decided by
-        // item.teldetra.messageState.
-        setMessageStateIcon(item.chatMessages)
+        bindTickMark(item, item.chatMessages)
     } else {
-        payloads?.forEach {
+        payloads.forEach {
             // Payload entries that are not a MessageState are ignored.
             if (it is SessionEvent.MessageState) {
-                setMessageStateIcon(it)
+                bindTickMark(item, it)
             }
         }
     }
